A screen built on this title-bar activity can only pile views into its content area. A second full-size layout lands beside the first, and the back key and the logo always close the whole screen. Subclasses need to open further full-size steps over the current content, each with an optional title. Back and the logo should then return one step, restoring the earlier content, title and logo behaviour, with a visible way back even where the back icon was hidden. Code should also be able to go back one step or all the way, and learn when the step changes. Screens that open no steps must behave as today.

The content area today has one operation, which is append. inflateContentLayout inflates a layout, gives it FILL_PARENT in both directions and adds it to contentLayout. setContentLayout adds whatever view it receives. Neither takes anything away or hides what is already there, and the existing comment says outright that each call appends another child rather than replacing the previous one.

That is fine for a screen that loads one layout at creation, which is how the chat message list uses it. It fails once a screen has a second step. If a subclass calls inflateContentLayout twice, contentLayout holds two children that both ask for the full size. In a linear layout the first probably takes all the room and the second is laid out where nobody sees it.

Leaving is the other half of the problem. The default logo listener finishes the activity, and onBackPressed runs the default handling and then finishes with the same slide animations. A subclass that swaps its own views by hand therefore also has to override back, replace the logo listener, remember the old title and put everything back. Each of those pieces belongs to this class, so the bookkeeping should live here too.

The simplest idea is to make inflateContentLayout replace the previous view. I reject it because a subclass may rely on adding several views, and because replacing throws away the earlier step along with its scroll position and typed text. Starting another activity for each step is always possible, but then the steps cannot share fields and views. A separate stack of pages on top of the ordinary content leaves both existing methods meaning what they mean now.

When a page opens, I record the visibility of every child of contentLayout, add the new view at full size, and then set the recorded children to GONE. Recording the value matters because a subclass may have one child deliberately hidden. Suppose the content is a list that is VISIBLE and a hint that is GONE. Opening a page makes both GONE, and closing it returns the list to VISIBLE and leaves the hint GONE. Simply showing everything on return would reveal the hint.

Adding the view comes before hiding the others for a reason. addView throws if the view already has a parent, and with this order that failure leaves the old content, the title and the stack untouched. Nothing is drawn between the two steps, so the order has no visual cost.

Closing removes every child that is not in the recorded set, instead of removing only the pushed view. That settles what happens when inflateContentLayout or setContentLayout is called while a page is open: the extra view belongs to that page and goes away with it. The same rule works for nesting. With two pages open, the upper one records the base content as GONE and the lower page as VISIBLE, so closing it uncovers only the lower page.

getContentView has to follow along. It returns the contentView field, so a push points that field at the new page and a pop restores the earlier value. This matters most when the same layout is pushed twice: the activity's own findViewById searches from the top and would probably hit the hidden copy, so lookups inside a page should go through getContentView. The comments on both content methods and on the getter need to say this.

The title is captured from titleView at the moment of the push and put back on the pop. A null title keeps the current text. As a concrete case, a screen titled "Orders" pushes a page titled "Address": the bar reads "Address", the page count is 1, and pressing back gives "Orders", a count of 0 and an activity that is still running. Under the present code the same key press finishes the activity. The limitation is that title text set while a page is open belongs to that page and is gone after the pop.

The logo needs more care, because subclasses install their own listeners; the URL configuration screen passes one. If such a listener closes the activity, leaving it active inside a page would skip all the steps at once. A View offers no public way to read its listener back, so I keep the configured one in a field and route every binding through one method. With no page open the configured listener is attached, exactly as now. With a page open the logo closes the page, and a listener set meanwhile is kept and attached once the last page closes.

hideBackImageAndLogoClick is meant for screens with nowhere to go back to, yet once such a screen opens a page there is somewhere to go. So I remember that the icon was hidden, show it while pages are open and hide it again afterwards. If the icon was never hidden through that method I do not touch it. hideLogo is different: it hides the whole logo area, and I respect that, so on those screens the back key is the way out of a page.

For back itself, onBackPressed first tries to close a page and returns if it did. Otherwise it runs the same two calls as today. A subclass listener that calls onBackPressed gets the step behaviour for free when no custom handling intervenes. The right-hand icons are a decision for each screen, so I leave them alone and provide an empty hook that receives the number of open pages after every change. Closing all pages calls that hook once, not once per page, so a subclass does not react to intermediate steps that the user never sees.

Open pages do not survive recreation of the activity. A pushed page may be an arbitrary view, and this class has no recipe for rebuilding it, so pretending to save it would be misleading. After a rotation a screen starts from the content it loads in onCreate, and one that wants to return to a step can push it again. I state this next to the push method.

Tests should pin the no-page case first: the logo and back finish the activity, and a custom listener fires. Then they should push one and two pages and check child visibilities, title, getContentView and count after each pop, including a child that starts as GONE. Further cases are a listener replaced while a page is open, a hidden back icon that appears and disappears again, a view appended during a page, a push of a view that already has a parent, and the single hook call when everything is closed at once.

@@ -5,8 +5,15 @@
  * Subclasses then add their own views through inflateContentLayout or setContentLayout, and use
  * the setter, show/hide and getter methods on the cached views. Many of these methods do nothing
  * when the looked-up view is null, so an id missing from the layout turns the call into a no-op.
+ * Over that content a subclass can open further full-size pages with pushContentPage. While a page
+ * is open, the back key and the logo close it and uncover what was there before, instead of
+ * finishing the activity.
  */
 package cn.bravibex.library.activity;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,6 +45,12 @@
 	private View contentView;
 	private View titleLayout;
 	private ImageView backImage;			//标题栏左边返回图标
+	private View.OnClickListener logoClickListener;	//没有打开内容页面时，logo的点击事件
+	private boolean backImageHidden;		//是否通过hideBackImageAndLogoClick隐藏了返回图标
+	/**
+	 * 已打开的内容页面，最后一个为当前显示的页面
+	 */
+	private LinkedList<ContentPage> contentPages = new LinkedList<ContentPage>();
 	/**
 	 * Shared by findViews and the content-loading methods for debug output.
 	 */
@@ -92,7 +105,7 @@
 	private void bindDefaultLogoClick(){
 		// Default logo action. It finishes the activity with the same slide_in_from_left /
 		// slide_out_to_right pair used by onBackPressed, and showLogo binds it again.
-		logoLayout.setOnClickListener(new View.OnClickListener() {
+		bindLogoClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityLauncher.finish(ImageTitleActivity.this, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -106,7 +119,45 @@
 	public void setLogoClickListener(View.OnClickListener onClickListener){
 		// Replaces the default finish handler. A later showLogo puts the default back, and
 		// hideLogo or hideBackImageAndLogoClick clear the listener.
-		logoLayout.setOnClickListener(onClickListener);
+		// While a content page is open the new listener only takes effect after the last page closes.
+		bindLogoClick(onClickListener);
+	}
+	
+	/**
+	 * 记录logo点击事件，并使其生效
+	 */
+	private void bindLogoClick(View.OnClickListener onClickListener){
+		// A View does not hand its listener back, so it is kept here to be restored after pages.
+		logoClickListener = onClickListener;
+		applyLogoClick();
+	}
+	
+	/**
+	 * 根据是否有打开的内容页面，设置logo当前的点击事件
+	 */
+	private void applyLogoClick(){
+		if (contentPages.isEmpty()){
+			logoLayout.setOnClickListener(logoClickListener);
+			return;
+		}
+		logoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popContentPage();
+			}
+		});
+	}
+	
+	/**
+	 * 内容页面打开或关闭后，更新logo点击事件和返回图标
+	 */
+	private void refreshLogo(){
+		applyLogoClick();
+		// The icon is only touched when hideBackImageAndLogoClick hid it. An open page needs it
+		// back, since there is then something to return to.
+		if (backImageHidden){
+			backImage.setVisibility(contentPages.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -135,13 +186,11 @@
 	 */
 	public void inflateContentLayout(int layout_id){
 		logger.d("设置区域内容");
-		// With a null root the inflated view's own layout_ attributes are not applied, so explicit
-		// params are set on the next lines.
-		contentView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout_id, null);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-		contentView.setLayoutParams(layoutParams);
+		contentView = inflateFullSizeView(layout_id);
 		// contentView is stored even when there is no container, so getContentView still returns
-		// it. Each call appends another child rather than replacing the previous one.
+		// it. Each call appends another child rather than replacing the previous one. With a
+		// content page open, the child belongs to that page and is removed together with it.
+		// Use pushContentPage to cover the existing content instead.
 		if (contentLayout != null){
 			contentLayout.addView(contentView);
 		}
@@ -154,18 +203,142 @@
 	public void setContentLayout(View view) {
 		logger.d("设置区域内容");
 		if (contentLayout != null){
-			// The view is not stored in contentView, so getContentView keeps returning the last
-			// view from inflateContentLayout, or null if there was none.
+			// The view is not stored in contentView, so the result of getContentView does not
+			// change. With a content page open, the view belongs to that page and is removed
+			// together with it.
 			contentLayout.addView(view);
 		}
 	}
 	
 	/**
-	 * 获取inflateContentLayout加载的View
+	 * 获取inflateContentLayout或pushContentPage最近加载的View，页面关闭后恢复为之前的View
 	 */
 	public View getContentView(){
-		// Null until inflateContentLayout has run.
+		// Null until inflateContentLayout or pushContentPage has run.
 		return contentView;
+	}
+	
+	/**
+	 * 加载布局，并设置为充满内容区域
+	 */
+	private View inflateFullSizeView(int layout_id){
+		// With a null root the inflated view's own layout_ attributes are not applied, so explicit
+		// params are set on the next line.
+		View view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout_id, null);
+		view.setLayoutParams(createFullSizeParams());
+		return view;
+	}
+	
+	private ViewGroup.LayoutParams createFullSizeParams(){
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * 打开一个新的内容页面，覆盖当前内容
+	 * @param layout_id：页面布局
+	 * @param title：页面标题，为null时保持当前标题
+	 */
+	public void pushContentPage(int layout_id, String title){
+		pushContentPage(inflateFullSizeView(layout_id), title);
+	}
+	
+	/**
+	 * 打开一个新的内容页面，覆盖当前内容
+	 * @param view：页面View
+	 * @param title：页面标题，为null时保持当前标题
+	 */
+	public void pushContentPage(View view, String title){
+		// Look up views of the page through getContentView().findViewById, because covered content
+		// stays in the layout and may use the same ids. Open pages are not saved, so a recreated
+		// activity starts again with the content loaded in onCreate.
+		if (contentLayout == null){
+			return;
+		}
+		ContentPage page = new ContentPage();
+		page.previousContentView = contentView;
+		if (titleView != null){
+			page.previousTitle = titleView.getText();
+		}
+		for (int i = 0; i < contentLayout.getChildCount(); i++){
+			View child = contentLayout.getChildAt(i);
+			page.coveredViews.put(child, child.getVisibility());
+		}
+		// Added before anything is hidden, so a view that addView rejects leaves the current
+		// content as it was.
+		contentLayout.addView(view, createFullSizeParams());
+		for (View covered : page.coveredViews.keySet()){
+			covered.setVisibility(View.GONE);
+		}
+		contentPages.addLast(page);
+		contentView = view;
+		if (title != null){
+			setTitleText(title);
+		}
+		refreshLogo();
+		onContentPageChanged(contentPages.size());
+	}
+	
+	/**
+	 * 关闭当前内容页面，恢复之前的内容和标题
+	 * @return 没有打开的内容页面时返回false
+	 */
+	public boolean popContentPage(){
+		if (contentPages.isEmpty()){
+			return false;
+		}
+		closeTopContentPage();
+		refreshLogo();
+		onContentPageChanged(contentPages.size());
+		return true;
+	}
+	
+	/**
+	 * 关闭所有内容页面，回到最初的内容
+	 */
+	public void popAllContentPages(){
+		if (contentPages.isEmpty()){
+			return;
+		}
+		while (!contentPages.isEmpty()){
+			closeTopContentPage();
+		}
+		// Reported once, so subclasses do not react to pages that were only passed through.
+		refreshLogo();
+		onContentPageChanged(0);
+	}
+	
+	/**
+	 * 获取已打开的内容页面数量，不包括最初的内容
+	 */
+	public int getContentPageCount(){
+		return contentPages.size();
+	}
+	
+	/**
+	 * 内容页面打开或关闭后调用，子类可在此更新标题栏图标等
+	 * @param pageCount：当前已打开的内容页面数量
+	 */
+	protected void onContentPageChanged(int pageCount){
+	}
+	
+	/**
+	 * 移除最上层的内容页面，并恢复被其覆盖的内容
+	 */
+	private void closeTopContentPage(){
+		ContentPage page = contentPages.removeLast();
+		// Everything that was not there when the page opened belongs to the page.
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--){
+			if (!page.coveredViews.containsKey(contentLayout.getChildAt(i))){
+				contentLayout.removeViewAt(i);
+			}
+		}
+		for (Map.Entry<View, Integer> entry : page.coveredViews.entrySet()){
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		contentView = page.previousContentView;
+		if (titleView != null){
+			titleView.setText(page.previousTitle);
+		}
 	}
 	
 	/**
@@ -361,8 +534,10 @@
 	public void hideBackImageAndLogoClick() {
 		// Unlike most methods here, this one has no null check. It hides the back icon and removes
 		// the logo tap, so tapping the still-visible logo no longer finishes the activity.
-		backImage.setVisibility(View.GONE);
-		logoLayout.setOnClickListener(null);
+		// With a content page open, both take effect once the last page is closed.
+		backImageHidden = true;
+		logoClickListener = null;
+		refreshLogo();
 	}
 	public void showLogo() {
 		// Binding again discards any custom listener set through setLogoClickListener.
@@ -374,8 +549,8 @@
 		// Clearing the listener keeps a hidden logo from handling clicks. showLogo restores the
 		// default listener.
 		logoLayout.setVisibility(View.GONE);
-		//隐藏logo的时候，将事件置为空
-		logoLayout.setOnClickListener(null);
+		//隐藏logo的时候，将事件置为空（有打开的内容页面时，页面全部关闭后生效）
+		bindLogoClick(null);
 	}
 	public LinearLayout getLogoLayout() {
 		return logoLayout;
@@ -383,8 +558,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open content page is closed first, and the activity stays.
+		if (popContentPage()){
+			return;
+		}
 		super.onBackPressed();
 		// Applies the same slide animations as the logo tap, after the default back handling.
 		ActivityLauncher.finish(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
+	
+	/**
+	 * 一个已打开的内容页面，保存打开之前的状态，用于关闭时恢复
+	 */
+	private static class ContentPage {
+		/**
+		 * 被覆盖的View及其原来的visibility
+		 */
+		private final Map<View, Integer> coveredViews = new HashMap<View, Integer>();
+		private View previousContentView;		//打开之前getContentView返回的View
+		private CharSequence previousTitle;		//打开之前的标题
+	}
 }
